The placeholder items in the wallet's horizontal lists have a width and a background but no height or content, so nothing visible is painted. Give each one a visible card body that hints at two lines of text, keeping the current width and gaps.

`lambda_6` takes an item index, ignores it, and emits a `Box` with a width of 120dp, an end padding of 3dp, a bottom padding of 5dp and a rounded `level0dp` background. The `Box` has no content and nothing in its modifier chain sets a height. A lazy list measures its items without a minimum height, so the content area collapses to zero. For index 0 the item is therefore 120dp wide and 5dp high, all of that height being the unpainted bottom gap, while the background covers 117dp by 0dp. Index 7 gives the same result. The rounded shape and the color are there, but the user sees an empty strip.

I want the item to bring its own height, so I put a fixed 56dp after the outer padding and before the background. The gaps stay unpainted, and the painted card becomes 117dp by 56dp inside an item of 120dp by 61dp. `fillParentMaxHeight` from `LazyItemScope` is the obvious alternative, but it needs a list with a bounded height, and a list that wraps its content may not have one. A fixed height works in both cases.

A bare block of `level0dp` may still blend into the screen behind it, so the card also gets two faint bars that suggest a title and a value. `Box` already offers `align`, so the bars can sit at `TopStart` and `BottomStart` without a further layout container. Both use `text_secondary` at an alpha of 0.2, so they follow the theme. With an inner padding of 8dp the bars have 101dp by 40dp to share. They take half and four fifths of that width, and two heights of 12dp leave a 16dp gap between them. Start alignment also mirrors them in right-to-left locales.

The lambda's type does not change, so existing callers still compile. A list that wraps its height will grow, because each item now asks for 61dp instead of 5dp, and that is the purpose. In a list limited to 40dp, the card shrinks to 35dp and the bars overlap by 5dp, so the height of the row that hosts these items still has to be checked. The KDoc calls the box empty and says that no height is set, so it has to be rewritten. A Compose test should pin an item size of 120dp by 61dp and check that two different indices measure the same.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -166,15 +168,21 @@
   }
 
   /**
-   * Ignores the item index, so every item draws the same empty 120dp-wide rounded box. Padding
-   * comes before background, so the 3dp end gap and 5dp bottom gap between boxes stay unpainted.
-   * No height is set here.
+   * Ignores the item index, so every item draws the same 120dp-wide rounded box with two faint
+   * bars in place of text. The outer padding comes before height and background, so the 3dp end
+   * gap and 5dp bottom gap between boxes stay unpainted and add to the 56dp painted height.
    */
   public val lambda_6: @Composable LazyItemScope.(Int) -> Unit = { _: Int ->
+    val barColor = colorResource(id = R.color.text_secondary).copy(alpha = 0.2f)
     Box(modifier =
         Modifier.width(120.dp).padding(end = 3.dp,
-            bottom = 5.dp).background(MaterialTheme.colors.level0dp,
-            RoundedCornerShape(4.dp)))
+            bottom = 5.dp).height(56.dp).background(MaterialTheme.colors.level0dp,
+            RoundedCornerShape(4.dp)).padding(8.dp)) {
+      Spacer(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth(0.5f).height(12.dp)
+          .background(barColor, RoundedCornerShape(2.dp)))
+      Spacer(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(0.8f).height(12.dp)
+          .background(barColor, RoundedCornerShape(2.dp)))
+    }
   }
 
   /**
